When a playlist page request fails, the screen gives no sign of it. A first page that fails leaves an empty list with no message and no way to recover. A later page that fails loses its progress row silently. Brief network drops and server errors (no response, or a 5xx status) should be retried a few times, with a growing wait between tries. While that happens the progress row should stay. If the page still cannot be loaded, or the error is one that retrying cannot fix, the user should see a short message. Retries must not outlive the screen.

Today loadPage sends one GET for a page and splits the work across three callbacks. onSuccess parses the page. onFailure is empty. onFinish runs after either of them: it removes the first null from videos, notifies the adapter and calls adapter.resetLoading. So a failure is treated exactly like a success that brought no items. The progress row goes, loading is reset, and nothing tells the user why the list did not grow.

How bad that is depends on which page failed. For the first page, nextPageToken is still null, because only onSuccess ever sets it. The load-more callback checks nextPageToken != null before it asks for anything, so once the first request fails the activity never requests again. The user is left looking at an empty list until they leave and come back. For a later page, nextPageToken still holds the token of the page that failed, since onSuccess never ran to overwrite it. A later scroll would probably trigger load-more again and retry. But the progress row vanishes at once, the user gets no message, and a short drop in the network costs them a manual scroll.

I want the activity itself to ask again when the failure looks temporary, and to report the failure once it gives up. The decision needs the status code, which onFailure receives. So the cleanup that onFinish does today can no longer run unconditionally after every answer. If onFinish stayed, it would remove the progress row and reset loading even while a retry is still waiting. Resetting loading too early matters: the adapter could then fire load-more again during the wait, and two requests for the same token would both append their items.

For that reason I drop the onFinish override and move its body, unchanged, into a private finishLoading method. Its comments about ArrayList.remove(Object) and resetLoading come along with it. onSuccess calls finishLoading after its try/catch, so a JSONException still ends the load just as it does now. onFailure calls it only when it decides not to retry. The header comment at the top of the file names onFinish as the step that removes the null, so I rewrite it to describe finishLoading and the retry.

Not every failure deserves a retry. A status code of 0 means no response arrived at all. A code of 500 or more is a fault on the server side that may clear up. A 400 or 403 from the API, caused for example by a bad key, a quota limit or an unknown playlist, will fail the same way every time. Retrying those only adds delay before the message. So the condition is statusCode == 0 || statusCode >= 500, combined with attempt < MAX_ATTEMPTS.

loadPage gains an attempt parameter. The two existing callers pass 1: the initial loadPage("") in onCreate and the load-more callback with "&pageToken=" + nextPageToken. A retry calls loadPage(pageToken, attempt + 1) with the same token string, so the URL is rebuilt in the same way. Both parameters are final so the anonymous handler and the Runnable can capture them. loadPage is private, and nothing outside the activity calls it.

The retry goes through a Handler on the main looper with postDelayed. The wait is RETRY_DELAY_MS << (attempt - 1). With RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3, a failed first attempt waits 1000 ms and a failed second attempt waits 2000 ms. A failed third attempt gives up. I considered retrying immediately inside onFailure. Without a wait, a phone that has just lost its connection would use up all three attempts within a fraction of a second. A growing wait also puts less load on a server that is already struggling.

While a retry is waiting, neither the null progress row nor the adapter's loading state is touched. The user keeps seeing the spinner, which is accurate because the page is still being fetched. Since resetLoading has not been called, the adapter probably will not fire load-more a second time. For the first page there is no progress row, because load-more never added one, so the screen simply stays empty a little longer before either the rows or the message appear.

When the activity gives up, it calls finishLoading and shows a short Toast. The Toast is the platform's plain way to report a transient problem without changing the layout. nextPageToken is not touched on failure, so for a later page the next scroll can still ask for the same token. That behaviour stays as it is today.

A delayed Runnable keeps a reference to the activity. It would start a new request for a screen that has already been closed, and an answer arriving after onDestroy would change a list nobody sees or raise a Toast over another screen. I add a destroyed flag and override onDestroy. It sets the flag and calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). onSuccess and onFailure both return at once when the flag is set. I considered cancelling the HTTP request through the client. But the file creates a fresh AsyncHttpClient for every call and keeps no reference to it, and the flag covers the visible effects without restructuring that.

An example: the device is offline when the screen opens. Today the request for "" fails with status 0, onFinish removes nothing, loading is reset, nextPageToken stays null, and the list stays empty with no message. With the new code, attempt 1 fails with status 0 and a retry is scheduled after 1000 ms. Attempt 2 fails the same way and the next retry comes after 2000 ms. If the connection is back by then, attempt 3 succeeds: onSuccess sets nextPageToken, appends up to five rows and calls finishLoading. If attempt 3 also fails, finishLoading runs and the Toast appears.

A second example: the user scrolls to the end of the first page and the API answers 403. Today the progress row appears and then quietly disappears. With the new code, 403 is neither 0 nor 500 or more, so there is no retry. finishLoading removes the row and resets loading at once, and the Toast explains why nothing was added. A 503 in the same place would keep the row visible through up to two retries.

Successful answers follow the same path as before. They are parsed the same way and then cleaned up in the same order: remove the null, notify, reset loading. A playlist of 7 items should still load as 5 rows and then 2, and the load-more counts seen by the adapter should not change.

A test should pin down four cases. A server that answers 500 twice and then a valid page should end with that page's rows and no progress row. A 403 should produce exactly one request and the message. A later page that fails for good should leave nextPageToken intact, so the next scroll asks for the same token. Closing the activity during a retry wait should send no further request.

@@ -2,13 +2,18 @@
  * Shows the videos of one playlist, five per request, using YouTube's page tokens. All state lives
  * in one videos list that the adapter shares, so every change is made in place and then notified.
  * The sequence is: loadPage("") asks for page one. Scrolling near the end triggers the load-more
- * callback, which adds a null progress row and asks for the next token's page. onFinish then
- * removes that null and calls resetLoading, so the next load can start.
+ * callback, which adds a null progress row and asks for the next token's page. Once the answer is
+ * in, or the last attempt has failed, finishLoading removes that null and calls resetLoading, so
+ * the next load can start. A request that gets no answer or a server error is asked again, a few
+ * times and with a growing wait, before the failure is shown.
  */
 package com.caldaro.mycartoon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,16 @@
      * and after the last page, and while null no further page is requested.
      */
     private String nextPageToken;
+    /**
+     * How many times one page is asked for in all before its failure is shown, and the wait before
+     * the first retry, which doubles for each further one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Runs the delayed retries on the main thread, where the list and the adapter are changed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy. Answers and retries that come after it are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +80,26 @@
                     // while the page loads.
                     videos.add(null);
                     adapter.notifyDataSetChanged();
-                    loadPage("&pageToken=" + nextPageToken);
+                    loadPage("&pageToken=" + nextPageToken, 1);
                 }
             }
         });
         // The first page is requested with no pageToken parameter.
-        loadPage("");
+        loadPage("", 1);
     }
 
-    private void loadPage(String pageToken) {
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for one page. attempt counts from 1, and a retry asks again with the same pageToken.
+     */
+    private void loadPage(final String pageToken, final int attempt) {
         // maxResults=5 sets the page size. A playlist of 7 items therefore loads as 5 rows, then
         // 2, as ScreensTest shows. The token suffix must begin with "&", because it is appended
         // after the key.
@@ -84,6 +110,9 @@
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONObject page = new JSONObject(new String(responseBody));
                     // The fallback of null means that when the field is missing, that is, on the
@@ -103,25 +132,48 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-
-            // Runs after success and failure alike: the progress row goes, and scrolling may ask
-            // for the next page again.
-            @Override
-            public void onFinish() {
-                // ArrayList.remove(Object) removes only the first null, which is the one progress
-                // row that load-more added. After the first page there is none, and the call
-                // changes nothing.
-                videos.remove(null);
-                adapter.notifyDataSetChanged();
-                // Without this call the adapter would not ask for another page, as AdaptersTest
-                // shows by counting load-more calls.
-                adapter.resetLoading();
+                if (destroyed) {
+                    return;
+                }
+                // Status 0 means no answer came at all, and 5xx is a fault on the server side. Both
+                // may pass, so the same page is asked for again. Other codes, such as a rejected
+                // key, would fail the same way every time.
+                boolean transientError = statusCode == 0 || statusCode >= 500;
+                if (transientError && attempt < MAX_ATTEMPTS) {
+                    // The progress row stays and loading is not reset while the retry waits, so
+                    // scrolling cannot start a second request for the same page.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage(pageToken, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << (attempt - 1));
+                    return;
+                }
+                // nextPageToken is left as it was, so a later scroll asks for the same page again.
+                finishLoading();
+                Toast.makeText(PlayListActivity.this, "Could not load the videos", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends one page's loading, after its answer or after its last failed attempt: the progress row
+     * goes, and scrolling may ask for the next page again.
+     */
+    private void finishLoading() {
+        // ArrayList.remove(Object) removes only the first null, which is the one progress
+        // row that load-more added. After the first page there is none, and the call
+        // changes nothing.
+        videos.remove(null);
+        adapter.notifyDataSetChanged();
+        // Without this call the adapter would not ask for another page, as AdaptersTest
+        // shows by counting load-more calls.
+        adapter.resetLoading();
+    }
 }
